In the cooperation search results, a word whose images include none of kind PC shows no picture, even when it has other images. A PC image with an empty URL also wins over usable ones, and can leave a credit with no picture. The row should show a PC image if one is usable, otherwise any usable image, with the matching credit. If no image is usable, it should have neither URL nor credit.

WordCellItem chooses its image once, at construction, with a single firstOrNull that accepts only ImageKind.PC. Both imageUrl and imageCredit read from that one Image. This has two consequences. A word with images of other kinds only gets null for both properties, although it has something to show. And because the url is never examined, a PC image with an empty url is chosen as readily as a good one, which hides any later image and may still supply a credit.

I keep PC as the preferred kind and add a second pass over word.imageList that accepts any kind. Both passes require a url that is not null or blank, checked by a small private extension on Image, so that the two conditions cannot drift apart. An alternative is to let imageUrl and imageCredit each search for their own fallback, but then the url could come from one image and the credit from another, which would attribute a picture to the wrong source. Choosing the Image first and deriving both values from it rules that out. I also do not rank the other kinds, because nothing here says which of them suits the row best. List order is the only ordering I can rely on, and the existing code already uses it among PC images.

Take a word with one image of another kind, url "a.jpg" and credit "A". Today imageUrl and imageCredit are both null; afterwards they are "a.jpg" and "A". Now take a PC image with url "" and credit "P", followed by that same image. Today the row gets "" and "P", whereas afterwards it gets "a.jpg" and "A". If the PC image with the empty url is the only one, the result changes from "" and "P" to null and null. That last change is deliberate, since a credit without a picture tells the user nothing.

A word that has a PC image with a filled url as its first PC entry keeps exactly that image, even if an image of another kind comes earlier in the list, because the second pass only runs when the first finds nothing. An empty imageList still gives null for both values. The constructor and the property types stay as they are, so ViewCoopoerationSearchResultCellBinding, which takes a WordCellItem through setItem, needs no change. The layout already has to cope with null, since both properties are nullable today. The comment on image says that both values are null when there is no PC image, which stops being true, so it has to be rewritten too.

Tests should pin down the preference for PC over an earlier image of another kind, the fallback when no PC image exists, and the skipping of a PC image with a blank url in favour of a later PC image. They should also check that the credit always belongs to the same image as the url, including when that credit is null, and that a list with only blank urls yields null for both.

@@ -42,11 +42,15 @@
             get() = FavoriteCooperationSearchViewType.FavoriteCooperationRow
 
         /**
-         * Picks the first image whose kind is PC, once at construction. When there is none,
+         * Picks the image of the row, once at construction. The first displayable image whose
+         * kind is PC is preferred. When there is none, the first displayable image of any kind
+         * takes its place, in the order of the word's image list. When no image is displayable,
          * imageUrl and imageCredit are both null.
          */
         private val image: Image? =
-            word.imageList.firstOrNull { it.kind == ImageKind.PC }
+            word.imageList.firstOrNull { it.kind == ImageKind.PC && it.isDisplayable() }
+                ?: word.imageList.firstOrNull { it.isDisplayable() }
+
         val name: String
             get() = word.name
         val description: String?
@@ -64,11 +68,24 @@
                 FavoriteButtonState.of(follow.status)
 
 
+        /**
+         * URL of the picked image. Never blank: it is null when the word has no displayable image.
+         */
         val imageUrl: String?
             get() = image?.url
 
+        /**
+         * Credit of the same image that imageUrl points to, so a fallback image is never shown
+         * with the credit of another one.
+         */
         val imageCredit: String?
             get() = image?.credit
+
+        /**
+         * An image without a URL cannot be shown, whatever its kind.
+         */
+        private fun Image.isDisplayable(): Boolean =
+            !url.isNullOrBlank()
     }
 
     /**
